Simplify how the Ad Manager interstitial is presented. The method that shows the ad wraps its whole body in a null check, keeps re-checking the stored ad inside that branch, and leaves the "nothing loaded" case until the very end. The error report to the viewer listener is written out twice, and the lookup of the current activity is repeated in loading, presenting and resetting. Each of these should be stated once, with the missing-ad case handled first. Behaviour must stay as it is: same errors, messages, order of events, and failure when there is no activity.

The method I want to straighten out is presentAd. It tests publisherInterstitialAd for null, and in the non-null branch it builds a full-screen callback, attaches it and calls show. The else branch, which tells the viewer listener that nothing is loaded, comes some thirty lines after the condition it belongs to. A reader has to carry that condition past three callback methods before learning what happens when it is false.

The cause of the extra null handling is that publisherInterstitialAd is a mutable property. Kotlin cannot smart-cast it after the check, so both the callback assignment and the show call go through a safe call even though the branch has just established that an ad exists. Those safe calls suggest a second possible outcome, silently doing nothing, that the method does not intend. Reading the property once into a local value gives the compiler something it can narrow, and both safe calls go away.

With a local in hand, a guard clause is the natural shape: if the value is null, report "not found" and return. The rest of the method is then the ordinary path, one level shallower. I considered keeping the if/else and only swapping in the local, which would touch fewer lines, but the missing-ad case would still sit at the far end and the callback would still be nested deeper than it needs to be.

The second repetition is the error report. Both the show-failure callback and the missing-ad branch build a NetworkAdPresentationError with type AD_ERROR and pass it to onNetworkAdError along with this object. Only the message differs. A small private function, reportPresentationError, takes that message and does the rest. Its parameter has to be nullable, because the callback receives a nullable AdError and passes adError?.message on; tightening it to a non-null string would force me to invent a fallback text, which would change what the listener gets.

The third repetition is AdTypeManager.instance?.activity, spelled out in loadAd, presentAd and reset. I give it a name, hostActivity, as a private property with a getter. The getter matters: a stored value would freeze whatever activity was current when this object was built, while today every use asks the manager afresh. The explicit type is Activity?, which needs an import. That type is safe, because the value is already passed to show after the null assertion, and show requires an Activity.

I leave the null assertions at the two call sites and do not move them into the property. loadAd and presentAd are meant to throw when no activity is available, and the comments there say so. reset is different: it merely compares the activity with null and keeps the stored ad when there is none. A property that asserted internally would make reset throw, so the nullable result has to remain visible to each caller.

Take the case where publisherInterstitialAd is null. Under the present lines the condition is false, the else branch builds an AD_ERROR with the message "not found", and onNetworkAdError is called once. Under the new lines the local is null, reportPresentationError receives "not found", the listener gets the same type and text, and the method returns before any callback is created or any activity is looked up. That last point also holds today, since the activity is only read in the other branch.

Now take a loaded ad whose show attempt fails with the message "expired". Today the callback sets publisherInterstitialAd to null, builds an AD_ERROR carrying "expired" and notifies the listener. Afterwards it does exactly that, with the clearing still placed before the report. The order is worth protecting: a listener that reads isLoaded while handling the error sees false, and it could start another load from there without the callback wiping the result afterwards. If the SDK hands over a null AdError, the message is null both before and after.

The local must not replace the property inside the callback. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent have to keep clearing publisherInterstitialAd itself, because isLoaded is computed from that field. The local only serves the assignment of the callback and the call to show. onAdDismissedFullScreenContent clears nothing today and should go on clearing nothing.

One narrow difference follows from the single read. At present, if another thread cleared the field between the check and the show call, the safe call would quietly skip showing; with the local, the ad that passed the check is the one that is shown. I regard that as the clearer meaning of the check. It is probably not reachable in practice, since interstitials are normally driven from the main thread, so I do not count it as a change in results.

The missing-activity case deserves the same care. With an ad loaded and no activity, the callback is attached first and then the null assertion throws a NullPointerException, leaving the stored ad in place. I keep the lookup inside the show call, after the assignment, so the point of failure does not move. Looking the activity up at the top of the method would look tidy, but with nothing loaded and no activity it would throw where the listener should hear "not found".

Tests should pin down the observable contract and not the structure. Presenting with nothing loaded yields exactly one AD_ERROR with "not found" and never touches the activity. A show failure makes isLoaded false before the listener runs and passes the SDK message through, including null. A successful show clears the ad before onNetworkAdOpened. Finally, reset keeps the ad when the manager has no activity and drops it when there is one, including when the activity appears only after this object was created, which would catch anyone turning the getter into a stored value.

@@ -8,6 +8,7 @@
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.googleAd
 
+import android.app.Activity
 import com.lormeren.smartads.adtype.AdTypeManager
 import com.lormeren.smartads.adtype.fullscreen.interstitial.InterstitialMediationInfo
 import com.lormeren.smartads.adtype.fullscreen.interstitial.network.AbstractInterstitialNetworkAd
@@ -48,6 +49,12 @@
 
     override val isLoaded: Boolean get() = publisherInterstitialAd != null
 
+    /**
+     * Activity that AdTypeManager holds right now, looked up on every read; null when there is no
+     * manager instance or it has no activity.
+     */
+    private val hostActivity: Activity? get() = AdTypeManager.instance?.activity
+
     init {
         logger.verbose(prefix = "Creating AdManagerInterstitial")
     }
@@ -58,7 +65,7 @@
         // NullPointerException here instead of reaching onAdFailedToLoad; definedTag is passed as
         // the ad unit id.
         AdManagerInterstitialAd.load(
-            AdTypeManager.instance?.activity!!,
+            hostActivity!!,
             definedTag,
             GoogleAdsNetworkAdUtils.createPublisherAdRequest(),
             object : AdManagerInterstitialAdLoadCallback() {
@@ -97,42 +104,40 @@
         logger.verbose(prefix = LOG_PRESENT)
         // Presenting needs a loaded ad; otherwise the viewer listener receives an AD_ERROR with
         // the message "not found".
-        if (publisherInterstitialAd != null) {
-            // The callback is attached before show so the open, dismiss and show-failure events
-            // reach adViewerListener.
-            publisherInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    logger.verbose(prefix = LOG_CLOSE)
+        val interstitialAd = publisherInterstitialAd
+        if (interstitialAd == null) {
+            reportPresentationError("not found")
+            return
+        }
 
-                    adViewerListener?.onNetworkAdClosed(this@AdManagerInterstitialNetworkAd)
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    // Clearing the ad makes isLoaded false, so a new load is needed before another
-                    // attempt.
-                    publisherInterstitialAd = null
+        // The callback is attached before show so the open, dismiss and show-failure events
+        // reach adViewerListener.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                logger.verbose(prefix = LOG_CLOSE)
 
-                    val networkAdError = NetworkAdPresentationError(NetworkAdPresentationErrorType.AD_ERROR, adError?.message)
+                adViewerListener?.onNetworkAdClosed(this@AdManagerInterstitialNetworkAd)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                // Clearing the ad makes isLoaded false, so a new load is needed before another
+                // attempt.
+                publisherInterstitialAd = null
 
-                    adViewerListener?.onNetworkAdError(this@AdManagerInterstitialNetworkAd, networkAdError)
-                }
-                override fun onAdShowedFullScreenContent() {
-                    // The ad is dropped as soon as it appears, so isLoaded is already false while
-                    // it is on screen and the same ad cannot be shown twice.
-                    publisherInterstitialAd = null
+                reportPresentationError(adError?.message)
+            }
+            override fun onAdShowedFullScreenContent() {
+                // The ad is dropped as soon as it appears, so isLoaded is already false while
+                // it is on screen and the same ad cannot be shown twice.
+                publisherInterstitialAd = null
 
-                    logger.verbose(prefix = LOG_SHOWN)
+                logger.verbose(prefix = LOG_SHOWN)
 
-                    adViewerListener?.onNetworkAdOpened(this@AdManagerInterstitialNetworkAd)
-                }
+                adViewerListener?.onNetworkAdOpened(this@AdManagerInterstitialNetworkAd)
             }
+        }
 
-            // Same !! rule as in loadAd: without an activity this throws.
-            publisherInterstitialAd?.show(AdTypeManager.instance?.activity!!)
-        } else {
-            val networkAdError = NetworkAdPresentationError(NetworkAdPresentationErrorType.AD_ERROR, "not found")
-
-            adViewerListener?.onNetworkAdError(this@AdManagerInterstitialNetworkAd, networkAdError)
-        }
+        // Same !! rule as in loadAd: without an activity this throws.
+        interstitialAd.show(hostActivity!!)
     }
 
     /**
@@ -143,11 +148,20 @@
         logger.verbose(prefix = "reset")
         selfDestroy()
 
-        if (AdTypeManager.instance?.activity != null) publisherInterstitialAd = null
+        if (hostActivity != null) publisherInterstitialAd = null
     }
 
     override fun selfDestroy() {
         logger.verbose(prefix = "selfDestroy")
+    }
+
+    /**
+     * Tells the viewer listener that presenting failed, as an AD_ERROR with the given message.
+     */
+    private fun reportPresentationError(message: String?) {
+        val networkAdError = NetworkAdPresentationError(NetworkAdPresentationErrorType.AD_ERROR, message)
+
+        adViewerListener?.onNetworkAdError(this, networkAdError)
     }
 
     /**
